The gradient-over-half-space model only gives the first arrival. The wave that the base of the layer at depthMax reflects back up cannot be computed at all. It is the usual secondary phase for picking later arrivals and for constraining how deep the interface lies.

For a station and a source both inside the layer, the model should give this reflection's:
- travel time
- derivatives, including the one with respect to the depth of the interface
- angle of incidence at the station
- bounce point
- greatest distance it can reach

Where the reflection does not exist, each of these should be NaN. First-arrival results must not change.

Today the class answers one question: the quickest of the direct ray, the ray turning in the layer and the waves running along a level. `firstArrival` collects those candidates and keeps the quickest through `quicker`. `getTravelTime`, `getPartialDerivatives` and `getAngleOfIncidence` all read that one Ray. Nothing traces the wave reflected from below by the interface at depthMax. In ray tracing depthMax serves only as the bottom of turning rays, the boundary where `segment` passes from the layer into the half space, and the level of the waves running along it (the head wave below it and the wave just above it). So a user who wants the time of the reflection, its slowness, or where it bounces has no way to get it from the model.

The reflection is not a first arrival, so it must not become a candidate inside `firstArrival`. Where a precritical reflection exists, the direct or turning ray reaches the same distance sooner. Beyond the crossover, the head wave along depthMax is quicker than any reflection. Adding it to the candidates would change nothing in the best case and would only cost time. The cleaner choice is a separate family of public methods beside the first-arrival ones, leaving `firstArrival` and its results untouched.

The geometry is simple because `segment` already does the closed-form integration between any two depths. A reflected ray of parameter p consists of two legs, each going one way in depth: from the upper point down to depthMax, and from the lower point down to depthMax. When segment is called with the bottom exactly at depthMax, the layer part runs from top to `Math.min(bottom, depthMax)`, which is depthMax. The half-space part starts at `Math.max(top, depthMax)`, which is also depthMax, so it is skipped. The legs therefore stay in the layer, as the reflection from above must. I add a `reflectedPath` next to `turningRay` that sums these two legs, mirroring how `turningRay` sums its two legs down to the turning depth.

The distance of the reflected ray grows with p on each leg, just as the direct ray's does. That lets me reuse the same bisection pattern: 60 halvings between 0 and an upper bound, keeping `hi` as the answer. The upper bound is the slowness of the fastest velocity the ray sees on its way down. The velocity is linear in the layer, so that is the larger of `getVelocity(zu)` and `vTop + gradient * depthMax`.

I cannot use `maxVelocity(zu, depthMax)` for this. With b equal to depthMax its `b >= depthMax` branch pulls in vBase, which the reflected ray never touches. I put this bound in a small `reflectionPMax` helper, because both the tracing and the maximum-distance query need it.

At that bound the behaviour depends on the gradient:
- With a positive gradient, the ray grazes the base.
- With a negative one, the ray leaves the upper point horizontally.
- In both cases `segment` gives a finite distance through `(ca - cb) / (p * gradient)`.

Beyond that finite distance there is no reflection, and `reflectedRay` returns a Ray whose time is NaN. This matches how `firstArrival` signals that nothing reaches the station. With a zero gradient the equal-velocity branch divides by a cosine of zero at the bound, so the distance is infinite and the reflection reaches everywhere, as it should in a homogeneous layer.

The other case without a reflection from above is an endpoint at or below depthMax. `getVelocity` treats depthMax itself as half space, so I require the deeper of the two depths to be strictly above depthMax. Otherwise the result is NaN.

For the derivatives and the angle I do not want a second copy of the formulas now inlined in `getPartialDerivatives` and `getAngleOfIncidence`. I move them into two protected helpers, `partialDerivatives(Ray, depthSta)` and `angleOfIncidence(Ray, depthSta)`, with the same arithmetic. The two public first-arrival methods then become one-line calls. Their results stay bit for bit the same, including the NaN-ray case, where p is 0.0. The reflected variants call the same helpers. The reflected wave always comes up to the station from below, so its Ray carries `fromBelow = true`. The station-depth derivative is therefore `-cos(i)/v`, and the angle is below 90 degrees.

The reflected partial derivatives get a third element: the derivative with respect to the depth of the reflector. The ray is stationary, so moving the interface down by dz lengthens each leg's delay by the vertical slowness at the interface. That slowness is `cosine(p, vH) / vH` with vH the layer velocity just above depthMax. Both legs together give `2 * cosine(p, vH) / vH`.

This third value is what makes the reflection useful for estimating depthMax. It is also why the reflected array differs from the first-arrival one, which keeps its two elements so existing callers keep getting exactly what they get now. When there is no reflection, all three entries are NaN. Handing back a p of 0 and a finite vertical slowness would look like a real ray.

Two more queries come almost free and round out the feature:
- The bounce point as a horizontal distance from the station: the x of `segment(depthSta, depthMax, p)` for the solved p. Users need it to place the reflection on the interface.
- The greatest distance the reflection reaches for two depths: the path distance at `reflectionPMax`. It tells where the phase ends, before a caller meets NaN.

As an example, take a constant-velocity layer: vTop 6, gradient 0, depthMax 30, vBase 8, station at 0, source at 10, horizontal distance 40.
- Present lines: `getTravelTime` returns the direct ray, sqrt(10² + 40²) / 6 = 41.23 / 6 ≈ 6.872 s. The head wave cannot compete, because its two legs alone already span about 34.0 + 22.7 = 56.7 km. The reflection is simply unavailable.
- New lines, reflection: the unfolded path has vertical extent 30 + 20 = 50 and horizontal extent 40. Its length is sqrt(4100) ≈ 64.03 km and its time ≈ 10.672 s.
- New lines, derivatives: p = (40 / 64.03) / 6 ≈ 0.1041 s/km. The station derivative is -(50 / 64.03) / 6 ≈ -0.1301. The reflector derivative is 2 × 0.1301 ≈ 0.2603 s/km. That agrees with differentiating sqrt((2H - 10)² + 1600) / 6 at H = 30.
- New lines, bounce point: 30 × 40 / 50 = 24 km from the station.
- New lines, first arrival: still 6.872 s.

I also check the limit cases:
- For a horizontal distance of 0 the bisection converges to p near 0 and gives the vertical two-way time, 50/6 ≈ 8.333 s in the example.
- With a positive gradient, a distance past the grazing ray's reach yields NaN for every reflected query.

A test should pin down:
- the homogeneous-layer numbers above against the image-source formula;
- the NaN results for a source at or below depthMax and for distances past the maximum;
- that the first-arrival time, partials and angle are unchanged for a few configurations, since those methods now go through the new helpers;
- a finite-difference check of the third derivative by rebuilding the model with depthMax shifted slightly.

Finally, the class comment lists the rays the class traces and needs a sentence about the reflection and its NaN outside the range where it exists. The first-arrival method comments stay true as they are.

@@ -11,6 +11,11 @@
  * form. The first arrival is the quickest of the direct ray, the ray turning in the layer and
  * the waves running along a level: the head wave under depthMax, or the wave along a level where
  * the velocity is highest (e.g. along the surface of a layer of constant velocity).
+ * <p>
+ * Apart from the first arrival, the wave reflected from below by the base of the layer at depthMax
+ * can be traced when the station and the source both lie above depthMax. It reaches the distances
+ * up to that of its most grazing ray; where it does not exist its time, derivatives, angle and
+ * bounce point are NaN.
  */
 
 //==============================================================
@@ -92,11 +97,7 @@
      */
     public double[] getPartialDerivatives(double depthSta, double depthOrig, double horizontalDistance) {
 
-        Ray ray = firstArrival(depthSta, depthOrig, horizontalDistance);
-        double v = getVelocity(depthSta);
-        double dTt_dV = cosine(ray.p, v) / v;
-        double[] pd = { ray.p, ray.fromBelow ? -dTt_dV : dTt_dV };
-        return (pd);
+        return (partialDerivatives(firstArrival(depthSta, depthOrig, horizontalDistance), depthSta));
 
     }
 
@@ -108,9 +109,90 @@
      */
     public double getAngleOfIncidence(double depthSta, double depthOrig, double horizontalDistance) {
 
-        Ray ray = firstArrival(depthSta, depthOrig, horizontalDistance);
-        double angle = Math.toDegrees(Math.asin(Math.min(1.0, ray.p * getVelocity(depthSta))));
-        return (ray.fromBelow ? angle : 180.0 - angle);
+        return (angleOfIncidence(firstArrival(depthSta, depthOrig, horizontalDistance), depthSta));
+
+    }
+
+    //==============================================================
+    // reflection from the base of the layer
+    //==============================================================
+
+    /**
+     * Returns the travel time of the wave reflected from below by the base of the layer at depthMax
+     * between a station and a source at the given depths; NaN if one of them lies at or below
+     * depthMax or if the reflection does not reach the horizontal distance.
+     */
+    public double getReflectedTravelTime(double depthSta, double depthOrig, double horizontalDistance) {
+
+        return (reflectedRay(depthSta, depthOrig, horizontalDistance).time);
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the derivatives of the reflected travel time with respect to the horizontal distance,
+     * to the station depth and to the depth of the reflector: {ray parameter, -cos(i)/v at the
+     * station, 2 cos(i)/v just above depthMax}; all NaN where there is no reflected wave.
+     */
+    public double[] getReflectedPartialDerivatives(double depthSta, double depthOrig, double horizontalDistance) {
+
+        Ray ray = reflectedRay(depthSta, depthOrig, horizontalDistance);
+        if (Double.isNaN(ray.time)) {
+            return (new double[] { Double.NaN, Double.NaN, Double.NaN });
+        }
+        double[] pd = partialDerivatives(ray, depthSta);
+        double vH = vTop + gradient * depthMax;
+        return (new double[] { pd[0], pd[1], 2.0 * cosine(ray.p, vH) / vH });
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the angle of incidence at the station of the reflected wave in degrees from the
+     * downward vertical (below 90, as it comes up to the station); NaN where there is no reflection.
+     */
+    public double getReflectedAngleOfIncidence(double depthSta, double depthOrig, double horizontalDistance) {
+
+        Ray ray = reflectedRay(depthSta, depthOrig, horizontalDistance);
+        if (Double.isNaN(ray.time)) {
+            return (Double.NaN);
+        }
+        return (angleOfIncidence(ray, depthSta));
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the horizontal distance from the station to the point where the reflected wave meets
+     * the base of the layer; NaN where there is no reflection.
+     */
+    public double getReflectionPointDistance(double depthSta, double depthOrig, double horizontalDistance) {
+
+        Ray ray = reflectedRay(depthSta, depthOrig, horizontalDistance);
+        if (Double.isNaN(ray.time)) {
+            return (Double.NaN);
+        }
+        return (segment(depthSta, depthMax, ray.p)[0]);
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the largest horizontal distance the reflected wave reaches between the given depths
+     * (infinite in a layer of constant velocity); NaN if one of them lies at or below depthMax.
+     */
+    public double getReflectionDistanceMax(double depthSta, double depthOrig) {
+
+        double zu = Math.min(depthSta, depthOrig);
+        double zd = Math.max(depthSta, depthOrig);
+        if (zd >= depthMax) {
+            return (Double.NaN);
+        }
+        return (reflectedPath(zu, zd, reflectionPMax(zu))[0]);
 
     }
 
@@ -174,6 +256,33 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * The wave reflected from below by the base of the layer between two depths above depthMax: its
+     * distance grows with p up to the ray that is horizontal where the layer is fastest on its path.
+     */
+    protected Ray reflectedRay(double depthSta, double depthOrig, double h) {
+
+        double zu = Math.min(depthSta, depthOrig);
+        double zd = Math.max(depthSta, depthOrig);
+        if (zd >= depthMax) {
+            return (new Ray(Double.NaN, 0.0, true));
+        }
+
+        double pMax = reflectionPMax(zu);
+        if (reflectedPath(zu, zd, pMax)[0] < h) {
+            return (new Ray(Double.NaN, 0.0, true));
+        }
+        double lo = 0.0, hi = pMax;
+        for (int i = 0; i < 60; i++) {
+            double p = (lo + hi) / 2.0;
+            if (reflectedPath(zu, zd, p)[0] < h) lo = p; else hi = p;
+        }
+        return (new Ray(reflectedPath(zu, zd, hi)[1], hi, true));
+
+    }
+
+    //-------------------------------------------------------------------------
+
     protected static Ray quicker(Ray best, Ray ray) {
 
         return (best == null || ray.time < best.time ? ray : best);
@@ -188,6 +297,17 @@
         double zt = Math.min(depthMax, Math.max(Math.max(z1, z2), (1.0 / p - vTop) / gradient));
         double[] s1 = segment(z1, zt, p);
         double[] s2 = segment(z2, zt, p);
+        return (new double[] { s1[0] + s2[0], s1[1] + s2[1] });
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** Distance and time of the ray of parameter p going down from z1 and from z2 to depthMax. */
+    protected double[] reflectedPath(double z1, double z2, double p) {
+
+        double[] s1 = segment(z1, depthMax, p);
+        double[] s2 = segment(z2, depthMax, p);
         return (new double[] { s1[0] + s2[0], s1[1] + s2[1] });
 
     }
@@ -254,4 +374,35 @@
 
     }
 
+    //-------------------------------------------------------------------------
+
+    /** Largest ray parameter of a wave going down from zu in the layer to the base of the layer. */
+    protected double reflectionPMax(double zu) {
+
+        return (1.0 / Math.max(getVelocity(zu), vTop + gradient * depthMax));
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** Derivatives of the time of a ray with respect to the horizontal distance and the station depth. */
+    protected double[] partialDerivatives(Ray ray, double depthSta) {
+
+        double v = getVelocity(depthSta);
+        double dTt_dV = cosine(ray.p, v) / v;
+        double[] pd = { ray.p, ray.fromBelow ? -dTt_dV : dTt_dV };
+        return (pd);
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** Angle of incidence of a ray at the station in degrees from the downward vertical. */
+    protected double angleOfIncidence(Ray ray, double depthSta) {
+
+        double angle = Math.toDegrees(Math.asin(Math.min(1.0, ray.p * getVelocity(depthSta))));
+        return (ray.fromBelow ? angle : 180.0 - angle);
+
+    }
+
 } // end of GradientHalfSpaceModelAlgorithms
